Collecting the ids of live broadcasts from leaderboard rows follows the same path to a row's most recent broadcast twice: once to decide whether it is active, and again to get its id. The second step relies on an unchecked cast and a non-null assertion, which are safe only while both copies agree. State the rule once, so that neither is needed. Callers should still get the same ids in the same order.

`getListOfLiveBroadcasts` works in two passes. It first filters the rows with `isBroadcastActive`, which accepts only a `LeaderboardItem.Item` whose `mostRecentBroadcast` is active. It then maps each remaining row by casting it to `LeaderboardItem.Item`, walking through `userDetails`, `userBroadcastDetails` and `mostRecentBroadcast` again, and applying `!!` to the id. The compiler cannot see that the filter has already proved the type and the non-null chain, so the code needs a comment to explain why the cast and the `!!` are safe. If someone later changes the check, for example to accept another row type or to read a different broadcast, the mapping can fail at runtime with nothing flagged at compile time.

The cause is that `isBroadcastActive` finds the broadcast and then returns only a Boolean, which throws away the object the caller needs next. I want the helper to return the id itself, or null when the row has no active broadcast. `mapNotNull` then does the filtering and the mapping together, and the result is a list of non-null strings without any assertion. I considered keeping the filter and merely sharing the property chain between the two passes, but the mapping would still have to assert something that the filter had established. Since `isBroadcastActive` is private and the id lookup answers the same question, I replace it instead of keeping both.

Take three rows: a banner, an `Item` whose most recent broadcast is active with id "a1", and an `Item` whose most recent broadcast is inactive with id "b2". Today the filter keeps only the second row and the mapping yields a list holding "a1". With the new helper the banner fails the safe cast and gives null, the second row gives "a1", and the third is stopped by `takeIf` and gives null, so the list again holds only "a1". An `Item` with no `userBroadcastDetails` or no `mostRecentBroadcast` is left out both ways, and `mapNotNull` keeps the order of the rows.

One corner differs in principle. If an active broadcast had a null id, the present `!!` would throw inside `defer`, whereas the new code would skip that row. The id is probably always set on a broadcast, and its declaration is worth checking. I compare `isActive` with `true` so that a missing value still counts as inactive, as the present `?: false` does. The `items != null` branch and the deferred evaluation stay as they are, because they are separate from the duplicated lookup.

The comment about the cast and `!!` stops being true, so it has to describe the result instead. A test should pin down a mixed list like the one above, with two active rows to fix the order, plus an `Item` without broadcast details and a list with no active rows, which should emit an empty list.

@@ -108,17 +108,16 @@
     )
 
     /**
-     * Only Item rows can be live. Countdown, banner and empty-state rows never are.
-     */
-    private fun isBroadcastActive(item: LeaderboardItem) =
-        when (item) {
-            is LeaderboardItem.Item -> item
-                .userDetails
-                .userBroadcastDetails
-                ?.mostRecentBroadcast
-                ?.isActive ?: false
-            else -> false
-        }
+     * Id of the row's most recent broadcast if it is active, otherwise null. Only Item rows can be
+     * live. Countdown, banner and empty-state rows never are.
+     */
+    private fun activeBroadcastId(item: LeaderboardItem): String? =
+        (item as? LeaderboardItem.Item)
+            ?.userDetails
+            ?.userBroadcastDetails
+            ?.mostRecentBroadcast
+            ?.takeIf { it.isActive == true }
+            ?.id
 
     override fun currentUserId() = currentUserId
 
@@ -149,22 +148,11 @@
     }
 
     /**
-     * After the filter, every remaining row is an Item whose most recent broadcast is active. The
-     * cast and !! below depend on isBroadcastActive checking that same chain.
+     * Emits the ids of the active broadcasts in row order. Rows without one are left out.
      */
     override fun getListOfLiveBroadcasts(items: List<LeaderboardItem>): Observable<List<String>> = Observable.defer {
         if (items != null) {
-            Observable.just(
-                items
-                    .filter { isBroadcastActive(it) }
-                    .map {
-                        (it as LeaderboardItem.Item)
-                            .userDetails
-                            .userBroadcastDetails
-                            ?.mostRecentBroadcast
-                            ?.id!!
-                    }
-            )
+            Observable.just(items.mapNotNull { activeBroadcastId(it) })
         } else {
             Observable.just(emptyList())
         }
